The history screen loses track of edit mode. If the list is reloaded while the user is selecting records, the per-row check icons vanish, even though the select-all/delete bar is still showing. Bar visibility and button labels sent before the screen's views exist are dropped for good. Tapping a row while selecting opens the player instead of staying in edit mode. A tap that arrives for a row the presenter has just deleted can crash the screen. Edit-mode state should survive reloads and early calls, and row taps should behave sensibly while editing.

This activity is the view that the presenter drives. It shows the history list and the edit-mode controls. Edit mode has three visible parts. The adapter's per-row check icons are switched through setSelectLayout. The bar holding the select-all and delete buttons is switched through setSelectVisibily. The two button labels are set through setSelectAllText and setDeleteText. None of this state lives in the activity. Each setter pushes its value straight into a view or the adapter, if that target exists at that moment, and then forgets it.

The weakest point is onSucceedData. Every successful load builds a brand new HistoryAdapter and hands it to the RecyclerView. The comment there already admits that row icon visibility then falls back to the adapter default until setSelectLayout runs again. Nothing here makes it run again. Take a user who enters edit mode: the presenter calls setSelectLayout(true) and shows the bar. If the presenter then reloads, the new adapter starts with its default icon state. The bar stays visible, because its visibility belongs to the LinearLayout and not to the adapter. The result is a select-all/delete bar with no check icons to select anything with.

The second weakness is stated in the setters' own comment. The null checks make them do nothing if the presenter calls them before initView has found the views. That avoids a crash, but the value is simply lost. If the presenter decides the bar's visibility or the label texts early, the screen shows the layout's defaults until the presenter happens to send them again, which it probably does not.

The third weakness is the row click handler. It always opens VodActivity, even while the check icons are shown. During edit mode the user is picking records to delete, so a tap that leaves the screen for the player works against what they are doing.

The fourth weakness is also in the click handler. It fetches the record with mHistoryAdapter.getDatas().get(position). The comment there already says the presenter may have shortened that list by deleting entries. The presenter edits the list in place through getHistoryDatas and only afterwards calls onNotify for a full rebind. That leaves a window where a click can carry a position that no longer fits. Say there are three records and the user taps the third row (position 2) just as two entries are removed. Today get(2) runs on a one-element list and throws IndexOutOfBoundsException. The RecyclerView can probably also report a position of -1 while a rebind is pending, and get(-1) throws as well.

Three of the four problems share one cause: the activity keeps no memory of edit mode. So the fix is to keep that state in fields. I will store the last row-icon flag from setSelectLayout, together with a flag saying it was ever sent. I will store the last bar visibility, also with a flag saying it was ever sent. And I will store the last non-empty label for each button. The setters write into these fields and then try to apply them.

Applying the bar state goes into one private helper. It sets the visibility only if the layout exists and a value has arrived. It sets each label only if its view exists and the stored text is not empty. initView calls the same helper right after finding the views, so anything that arrived early is shown as soon as it can be.

An alternative the code suggests is to drop the null checks and require the presenter to call these methods only after initView. That moves the burden onto the presenter, and the existing comment shows the early case was expected. Another option is to stop replacing the adapter in onSucceedData and swap its list instead. But the list is handed over as a constructor argument, together with the layout id and the listener, and getHistoryDatas hands that exact list to the presenter to edit in place. Changing who owns the list would change what the presenter gets back. Remembering the state and reapplying it keeps every outside contract as it is.

The "was it ever sent" flags matter for both the bar and the row icons. The default bar visibility comes from the layout file, and the default icon visibility comes from the adapter. I do not want to force either one before the presenter has said anything. So onSucceedData calls setShow on the fresh adapter only if setSelectLayout has been called at least once. It does this before the adapter is attached, so the first bind already uses the right state. When setSelectLayout has never run, the new adapter keeps its default exactly as today. The label rule stays as it was: null or empty text is ignored, and the label keeps its previous value. The difference is that a valid text that arrives early is no longer lost.

In the click handler, a tap during edit mode now does nothing. The stored mIsSelectShow flag carries that decision, and it defaults to false. So a screen where setSelectLayout was never called still navigates on every tap, as before. Check-icon taps do not pass through this handler; they still go to the SelectListener given to the adapter, so selecting records works as before. Outside edit mode, the handler reads the adapter's current list once. It returns quietly when the list is null or when the position is below 0 or not below the list size, and otherwise opens the player with the same arguments as today.

Running the first example through the new code: setSelectLayout(true) stores true and sets the flag, and a later onSucceedData builds the adapter and calls setShow(true) before attaching it, so the check icons stay visible next to the bar. In the second example the position is 2 and the list size is 1, so 2 >= 1 holds and the tap is dropped instead of crashing. A normal tap at position 0 on a three-item list passes the check and opens VodActivity with the vset id or pid, exactly as now.

Several comments have to change because they would become false. The comment in onSucceedData about falling back to the adapter default now has to say the last state is carried over. The comment on the setters about doing nothing before initView now has to say the value is remembered. The click handler gains comments on the edit-mode rule and the stale-position rule. The comment in setSelectLayout about the selection bar stays true and remains. None of the public method signatures change. The presenter still sees the same HistoryView methods, and getHistoryDatas still returns null before the first load and the live list afterwards. Other screens only start this activity by class, and that is untouched.

A test should pin down four things. After setSelectLayout(true) and a second onSucceedData, the new adapter reports icons shown. Calling setSelectVisibily and setSelectAllText before initView ends with the bar and label applied once initView runs. An empty label never replaces a non-empty one. A row click during edit mode, or with a position outside the current list, starts no activity and throws nothing.

@@ -35,6 +35,14 @@
     private AlbTextView mSelectAll;
     private AlbTextView mDelete;
     private HistoryAdapter mHistoryAdapter;
+    // Edit-mode state last sent by the presenter. It is kept here because the views may not
+    // exist yet when it arrives and the adapter is replaced on every successful load.
+    private boolean mIsSelectShow;
+    private boolean mHasSelectLayout;
+    private int mSelectVisibily;
+    private boolean mHasSelectVisibily;
+    private String mSelectAllText;
+    private String mDeleteText;
 
     @Override
     public int getContentView() {
@@ -52,6 +60,9 @@
         mselectLayout = (LinearLayout) findView(R.id.history_select_layout);
         mSelectAll = (AlbTextView) findView(R.id.history_select_all);
         mDelete = (AlbTextView) findView(R.id.history_select_delete);
+        // Anything the presenter sent for the selection bar before the views were found is
+        // applied now.
+        applySelectBar();
 
     }
 
@@ -77,45 +88,71 @@
         return new HistroyPersenter();
     }
 
+    private void applySelectBar() {
+        // Each part is applied only once the presenter has sent it, so the layout's own
+        // defaults stay until then; null or empty text never replaces a label.
+        if (mselectLayout != null && mHasSelectVisibily) {
+            mselectLayout.setVisibility(mSelectVisibily);
+        }
+        if (mSelectAll != null && !TextUtils.isEmpty(mSelectAllText)) {
+            mSelectAll.setText(mSelectAllText);
+        }
+        if (mDelete != null && !TextUtils.isEmpty(mDeleteText)) {
+            mDelete.setText(mDeleteText);
+        }
+    }
+
 
     @Override
     public void setSelectVisibily(int visibily) {
-        // The null checks make these setters do nothing if the presenter calls them before
-        // initView has found the views.
-        if (mselectLayout != null) {
-            mselectLayout.setVisibility(visibily);
-        }
+        // The value is remembered, so a call made before initView has found the views is
+        // still applied once they exist.
+        mSelectVisibily = visibily;
+        mHasSelectVisibily = true;
+        applySelectBar();
     }
 
     @Override
     public void setSelectAllText(String text) {
         // Null or empty text is ignored, so the label keeps whatever it showed before.
-        if (mSelectAll != null && !TextUtils.isEmpty(text)) {
-            mSelectAll.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mSelectAllText = text;
+            applySelectBar();
         }
     }
 
     @Override
     public void setDeleteText(String text) {
-        if (mDelete != null && !TextUtils.isEmpty(text)) {
-            mDelete.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mDeleteText = text;
+            applySelectBar();
         }
     }
 
 
     @Override
     public void onSucceedData(List<HisRecordDbBean> dbBeanList, int layoutId, SelectListener listener) {
-        // Each success replaces the adapter, so row icon visibility falls back to the adapter
-        // default until setSelectLayout runs again; the listener receives check-icon taps.
+        // Each success replaces the adapter, so the last row icon state from setSelectLayout is
+        // carried over to it; the listener receives check-icon taps.
         mHistoryAdapter = new HistoryAdapter(this, layoutId, dbBeanList, listener);
+        if (mHasSelectLayout) {
+            mHistoryAdapter.setShow(mIsSelectShow);
+        }
         mRecyclerView.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (mHistoryAdapter != null) {
+                // While the check icons are shown a row tap belongs to editing, so it does not
+                // open the player.
+                if (mHistoryAdapter != null && !mIsSelectShow) {
                     // The record is looked up in the adapter's current list, which the presenter
-                    // may have shortened by deleting entries.
-                    HisRecordDbBean hisRecordDbBean = mHistoryAdapter.getDatas().get(position);
+                    // may have shortened by deleting entries; a position that no longer fits
+                    // that list is ignored.
+                    List<HisRecordDbBean> datas = mHistoryAdapter.getDatas();
+                    if (datas == null || position < 0 || position >= datas.size()) {
+                        return;
+                    }
+                    HisRecordDbBean hisRecordDbBean = datas.get(position);
                     // A playlist record opens by its vset id, a single video by its pid.
                     VodActivity.getInstance(hisRecordDbBean.getIsVset() ? hisRecordDbBean.getVsetid() : hisRecordDbBean.getPid(), hisRecordDbBean.getTitle(), hisRecordDbBean.getImg(), hisRecordDbBean.getUpdateVideo(), hisRecordDbBean.getIsVset(), hisRecordDbBean.getIsAixiYou(), hisRecordDbBean.getIsNews(), hisRecordDbBean.getShareUrl(), HistoryActivity.this);
                 }
@@ -147,7 +184,10 @@
 
     @Override
     public void setSelectLayout(boolean isShow) {
-
+        // The state is remembered so that an adapter created later by onSucceedData starts
+        // with the same row icons, and so that row taps know edit mode is on.
+        mIsSelectShow = isShow;
+        mHasSelectLayout = true;
         if (mHistoryAdapter != null) {
             // Only changes whether each row's check icon is visible; the selection bar is
             // controlled by setSelectVisibily.
